The event screen's tests claim more than they prove. The check that a past time brings the time picker back also passes when the picker simply closes, because the dialog just confirmed satisfies it. A missing name is never tried on a form that is otherwise complete. No test tries to save an event whose time is missing or was refused. Please make the past-time check prove that the picker is open again, and cover the missing name and the missing or refused time. Also show that the event goes out once the gap is filled. Keep every existing check.

The weakest check here is the one for a past time. After today at 00:00 is picked, the test only asserts that `ShadowDialog.getLatestDialog()` is a `TimePickerDialog`. Robolectric records the latest dialog when it is shown and does not forget it when it is dismissed. The picker that the test has just confirmed is itself a `TimePickerDialog`, so the assertion holds whether or not anything opens afterwards.

Take the case where the screen refuses 00:00, keeps the `select_time` label and opens nothing. Under the present lines the latest dialog is the confirmed picker, the type check gives true, the label matches, and the test passes. The comment above the assertion says the time picker opens again, and that is exactly what goes unproved.

The smallest sound fix is to ask the dialog whether it is showing as well. A confirmed `TimePickerDialog` dismisses itself when its positive button is clicked, so in the case above `isShowing` gives false and the test fails. If a fresh picker has been opened, the latest dialog is that one, `isShowing` gives true and the test passes. I keep the type assertion and the label assertion as they are.

I also consider comparing the two dialog instances, which would mean having `pickDateAndTime` return the picker it confirmed. That gives the helper a return value for the sake of one caller. It also says less about what the tutor sees, because a second instance could be created and closed again. Whether a time picker is on screen is the actual question, so `isShowing` is the better thing to assert.

The second gap is the name. The header comment says a missing name or batch sends nothing beyond the batch load, but the save that follows a picked time has "Parents meeting" filled in and only the batch missing. An event with batches and a time but no name is never saved. If the screen stopped checking the name, a form lacking several fields could still be refused because of one of the others.

So I want a test with batches 7 and 8 and a time for the next day, but no name. The save must leave one recorded request, the batch load, and the activity must not be finishing. A refusal alone could have some other cause, though. The same test therefore sets the name afterwards, saves again, and expects the second request to be the event POST carrying "Parents meeting". That pins the refusal on the name.

The third gap is the time. The past-time test never presses save, so it shows that the label is unchanged but not that the event is held back. The new case fills in the name and batch 9, saves without any time, then picks today at 00:00, closes the reopened picker and saves again. Both saves must leave only the batch load. Then it picks 10:30 on the next day and expects a POST with `batchIds` of 9 and an `eventTime` that starts with that date and 10:30.

In that last step I go through the time field again instead of using the reopened picker. The reopened picker probably still refers to today, and late in the evening there may be no later minute left to choose. Starting over with the next day keeps the test independent of the hour. The 00:00 pick keeps the small limit that its own comment already admits: it is past for any run after midnight.

These cases need batches to be picked three times in all, and the present code for that is long. It clicks the field, polls up to 400 rounds for the picker, checks that the started activity is `SelectMultiItemActivity`, reads the list, marks the items and returns the result. The polling is already written out twice, once for the successful pick and once for the cancelled one. Copying it again would bury what each test is about.

I therefore split it into two helpers. `openBatchPicker` clicks, waits, checks the target activity and returns the picker's intent, which is all that `receiveResult` needs. `pickBatches` uses it, checks that three batches were handed over, marks the wanted ones and returns them. The cancelled case uses only the first helper, and it gains the target check along the way.

The selection rule changes its form but not its result for the existing test. Today it marks every batch whose id is not 9, which gives 7 and 8 from the three answered batches. With `pickBatches(activity, 7, 8)` the helper marks the batches whose id is among the arguments, which is again 7 and 8, so the label assertion still expects "Physics 10, Chemistry 11". With 9 as the only argument it marks just that batch, which the exclusion rule could not express.

The check for a refused save also becomes a helper, `saveAndExpectNoEvent`, with the same 200 ms pause, the same count of 1 and the same check on `isFinishing`. The count includes the batch load, so the helper is only right after the batch picker has been opened. Every place that uses it does open the picker first. The next day's date gets its own function, and the comment on why it lies in the future moves there.

What I cannot settle from the test alone is how the screen itself treats a save without a time. The class comment says that an event at a past time is refused, and the test comment says that such an event keeps no time, so a save is probably held back in both states. If the new case fails on that point, the fault is in the screen and not a reason to weaken the test. This still has to be checked by running it.

Finally, the comments have to follow. The header describes the tests by position and mentions only three, so it needs to describe the new cases and `pickBatches`. The class comment names only a missing name and a past time as reasons for refusal, and it should also name a missing batch and a missing time. The request order it relies on stays true, because each new case loads the batches before it saves anything.

@@ -2,9 +2,11 @@
  * Builds CreateEventActivity against a Backend that answers the org's batches and the timetable
  * event POST, then fills the name, batches and date-time as a tutor would. pickDateAndTime clicks
  * the time field, confirms the DatePickerDialog and then the TimePickerDialog that follows it,
- * idling between steps so each dialog exists before it is read. The first test checks the POST
- * body and RESULT_OK; the second checks that a missing name or batch sends nothing beyond the
- * batch load. The third checks that a past time reopens the time picker. Requests are read by
+ * idling between steps so each dialog exists before it is read. pickBatches clicks the batch
+ * field, waits for the picker and answers it with the wanted batches. The first test checks the
+ * POST body and RESULT_OK; the next two check that a missing name or batch sends nothing beyond
+ * the batch load. The last two check that a past time reopens the time picker, and that an event
+ * is sent only once it has a time still to come. Requests are read by
  * index from the backend's record, with the batch list expected first.
  */
 package co.valmera.app.ui.tutor.home.timetable.create
@@ -40,8 +42,8 @@
 
 /**
  * A timetable event, opened the way the timetable tab's add button opens it: an event
- * named and timed for two picked batches is sent for both; an event without a name, or at a time
- * already past, is refused.
+ * named and timed for two picked batches is sent for both; an event without a name, a batch or a
+ * time, or at a time already past, is refused until that is put right.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateEventActivityTest {
@@ -76,6 +78,39 @@
     private fun open() = Robolectric.buildActivity(CreateEventActivity::class.java,
         Intent(app, CreateEventActivity::class.java)).setup().get()
 
+    // The next day keeps the event in the future whatever the time of the run.
+    private fun nextDay() = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+    // The picker starts only after the batches come, so it is polled for.
+    private fun openBatchPicker(activity: CreateEventActivity): Intent {
+        activity.findViewById<View>(R.id.tv_select_batch)!!.performClick()
+        var picker = shadowOf(activity).nextStartedActivityForResult
+        repeat(400) { if (picker == null) { idle(); Thread.sleep(25); picker = shadowOf(activity).nextStartedActivityForResult } }
+        assertEquals(SelectMultiItemActivity::class.java.name, picker.intent.component!!.className)
+        return picker.intent
+    }
+
+    private fun pickBatches(activity: CreateEventActivity, vararg ids: Int) {
+        val picker = openBatchPicker(activity)
+        // The picker is given all three answered batches.
+        val batches = picker.getParcelableArrayListExtra<BatchBaseModel>("param_selectable_list")!!
+        assertEquals(3, batches.size)
+        // The wanted batches are marked selected on the same objects returned as PARAM_ITEMS.
+        batches.filter { batch -> ids.any { it == batch.batchId } }.forEach { it.setIsSelected(true) }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("PARAM_ITEMS", batches))
+        idle()
+    }
+
+    // For a form whose batch picker has been opened, so the batch load is already recorded.
+    private fun saveAndExpectNoEvent(activity: CreateEventActivity) {
+        activity.findViewById<View>(R.id.btn_save)!!.performClick()
+        Thread.sleep(200)
+        idle()
+        assertEquals(1, backend.requests().size) // the batches only
+        assertTrue(!activity.isFinishing)
+    }
+
     private fun pickDateAndTime(activity: CreateEventActivity, date: Calendar, hour: Int, minute: Int) {
         activity.findViewById<View>(R.id.tv_event_time)!!.performClick()
         idle()
@@ -94,24 +129,11 @@
     fun anEventForTwoPickedBatchesIsSent() {
         val activity = open()
         activity.findViewById<EditText>(R.id.et_event_name)!!.setText("Parents meeting")
-        activity.findViewById<View>(R.id.tv_select_batch)!!.performClick()
-        var picker = shadowOf(activity).nextStartedActivityForResult
-        repeat(400) { if (picker == null) { idle(); Thread.sleep(25); picker = shadowOf(activity).nextStartedActivityForResult } } // after the batches come
-        assertEquals(SelectMultiItemActivity::class.java.name, picker.intent.component!!.className)
-        // The picker is given all three answered batches.
-        val batches = picker.intent.getParcelableArrayListExtra<BatchBaseModel>("param_selectable_list")!!
-        assertEquals(3, batches.size)
-        // Batches 7 and 8 are marked selected on the same objects returned as PARAM_ITEMS; 9 is
-        // left out.
-        batches.filter { it.batchId != 9 }.forEach { it.setIsSelected(true) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("PARAM_ITEMS", batches))
-        idle()
+        pickBatches(activity, 7, 8)
         // The label joins the chosen names with ", ".
         assertEquals("Physics 10, Chemistry 11", activity.findViewById<TextView>(R.id.tv_select_batch)!!.text.toString())
 
-        // Tomorrow keeps the event in the future whatever the time of the run.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val tomorrow = nextDay()
         pickDateAndTime(activity, tomorrow, 10, 30)
         activity.findViewById<View>(R.id.btn_save)!!.performClick()
         // Two requests are the batch load and then the POST.
@@ -143,17 +165,27 @@
 
         // The batch picker is left without choosing: the batch is still to be picked.
         activity.findViewById<EditText>(R.id.et_event_name)!!.setText("Parents meeting")
-        activity.findViewById<View>(R.id.tv_select_batch)!!.performClick()
-        var picker = shadowOf(activity).nextStartedActivityForResult
-        repeat(400) { if (picker == null) { idle(); Thread.sleep(25); picker = shadowOf(activity).nextStartedActivityForResult } }
+        val picker = openBatchPicker(activity)
         // A cancelled picker leaves no batch chosen.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
-        pickDateAndTime(activity, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }, 10, 30)
-        activity.findViewById<View>(R.id.btn_save)!!.performClick()
-        Thread.sleep(200)
-        idle()
-        assertEquals(1, backend.requests().size) // the batches only
-        assertTrue(!activity.isFinishing)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        pickDateAndTime(activity, nextDay(), 10, 30)
+        saveAndExpectNoEvent(activity)
+    }
+
+    @Test
+    fun anEventLackingOnlyItsNameIsSentOnceNamed() {
+        val activity = open()
+        pickBatches(activity, 7, 8)
+        pickDateAndTime(activity, nextDay(), 10, 30)
+        saveAndExpectNoEvent(activity)
+
+        // The name was all that was missing: the same form is sent with it.
+        activity.findViewById<EditText>(R.id.et_event_name)!!.setText("Parents meeting")
+        activity.findViewById<View>(R.id.btn_save)!!.performClick()
+        awaitRequests(2)
+        val post = backend.requests()[1]
+        assertEquals("POST /api/v1/timetable/events", "${post.method()} ${post.path()}")
+        assertEquals("Parents meeting", JsonParser.parseString(post.body()).asJsonObject["name"].asString)
     }
 
     @Test
@@ -162,9 +194,36 @@
         // Today at 00:00 is already past for any run after midnight.
         pickDateAndTime(activity, Calendar.getInstance(), 0, 0)
 
-        // The time picker opens again and the event keeps no time.
-        assertTrue(ShadowDialog.getLatestDialog() is TimePickerDialog)
+        // The time picker opens again and the event keeps no time. The confirmed picker stays the
+        // latest dialog when nothing reopens, so the latest one must also be showing.
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened is TimePickerDialog)
+        assertTrue(reopened.isShowing)
         assertEquals(activity.getString(R.string.select_time),
             activity.findViewById<TextView>(R.id.tv_event_time)!!.text.toString())
     }
+
+    @Test
+    fun anEventIsSentOnlyOnceItsTimeIsStillToCome() {
+        val activity = open()
+        activity.findViewById<EditText>(R.id.et_event_name)!!.setText("Parents meeting")
+        pickBatches(activity, 9)
+        // No time has been picked yet.
+        saveAndExpectNoEvent(activity)
+
+        // A refused time counts as none, once the reopened picker is closed without choosing.
+        pickDateAndTime(activity, Calendar.getInstance(), 0, 0)
+        ShadowDialog.getLatestDialog().dismiss()
+        saveAndExpectNoEvent(activity)
+
+        val tomorrow = nextDay()
+        pickDateAndTime(activity, tomorrow, 10, 30)
+        activity.findViewById<View>(R.id.btn_save)!!.performClick()
+        awaitRequests(2)
+        val post = backend.requests()[1]
+        assertEquals("POST /api/v1/timetable/events", "${post.method()} ${post.path()}")
+        val body = JsonParser.parseString(post.body()).asJsonObject
+        assertEquals(listOf(9), body["batchIds"].asJsonArray.map { it.asInt })
+        assertTrue(body["eventTime"].asString.startsWith(String.format("%tY-%<tm-%<td 10:30:", tomorrow)))
+    }
 }
